When the app reports deleted videos to the web server, one failing request can drop the rest of the batch. If sending the delete for one ID throws anything other than an unauthorized error, the whole list is abandoned and the IDs after it are never reported, so the server keeps videos the user already deleted. A plain false result for an ID, by contrast, is only logged and the batch continues. An exception for one ID should be handled the same way: log it and move on. An unauthorized session should still stop the batch and start session renewal.

Today onHandleIntent wraps the whole delete branch in one try block. Inside it, the loop over vids calls WebApiHelper.notifyDelete(vid, this) for each ID and logs success or "faild notifyDelete" depending on the boolean. The try has two catches. HttpUnauthorizedException calls renewSession, and a generic Exception logs "Exception = " plus the exception and prints the stack trace. Because both catches sit outside the loop, any exception from one request ends the loop for every ID that follows.

For the unauthorized case, ending the loop is deliberate and sensible. Once the session is rejected, every later request would be rejected too, and renewSession sends the user into MainActivity to fix that. The generic catch is different. A failure tied to one request, probably something like a transport or parsing problem inside WebApiHelper, has nothing to do with the other IDs. The code already treats a false return as a per-ID failure that is logged and skipped, so a thrown exception for one ID should not have stronger consequences than a false result. As things stand, the IDs after the failing one are silently dropped. The only trace is the single warning and its stack trace, neither of which says which video ID failed. Nothing later tries again, since the intent has been handled and is gone.

Take the list ["a", "b", "c"], where the request for "b" throws some non-unauthorized exception. Now "a" is reported and logged with onNotifyDelete, then "b" throws, the outer catch logs "Exception = …", and "c" is never sent. After the fix, "a" is reported, "b" gets a warning that names videoid = b with the exception, and "c" is still sent and logged. Now suppose the request for "b" throws HttpUnauthorizedException instead. Both today and after the fix, "a" is reported, the loop stops, "c" is not sent, and renewSession runs.

The fix is a per-request try around the notifyDelete call inside the loop. It first catches HttpUnauthorizedException and rethrows it, so the outer handler still stops the batch and renews the session. It then catches Exception, logs it with the video ID, prints the stack trace and continues with the next ID. The order of the inner catches matters. If HttpUnauthorizedException is a RuntimeException or another subclass of Exception, a bare catch of Exception would swallow it and the session would never be renewed. Rethrowing also compiles whether that exception is checked or not. If it is checked, notifyDelete must already declare it, otherwise the existing outer catch would not compile, and the rethrow is still caught by that outer catch in the same method.

I considered moving the unauthorized handling into the loop as well and calling renewSession from there, but that would spread the control flow across two spots for no gain. Keeping the outer catch as the single place that renews the session keeps the current behaviour for that case exactly. I leave the outer generic catch in place. It still covers failures outside the per-ID requests, the most likely being a missing EXTRA_VIDEO_ID_LIST, where vids is null and the for loop throws a NullPointerException. That path behaves as before, and I only add a comment saying what the catch now covers.

Declaring ret before the inner try and using continue in the generic catch keeps ret definitely assigned where it is read, so the existing success and failure logging stays unchanged. A false result still logs "faild notifyDelete" exactly as before.

Several comments become false and need mending. The class header says any other exception is logged and swallowed, which is now true only outside the per-ID requests. The comment above the loop says only a false result lets the loop go on. The Javadoc of notifyDelete should also state that each ID is reported on its own and that one failure does not block the others, except a rejected session. The public API stays the same, and the MovieListFragment call to notifyDelete(getActivity(), videoIdList) behaves as before apart from the more complete reporting.

A test should stub WebApiHelper.notifyDelete to throw a generic exception for the middle of three IDs and check that the first and third are still requested. A second case should throw HttpUnauthorizedException for the middle ID and check that the third is not requested and that renewal starts exactly once. A third case should send an intent without the list extra and check that the service logs the failure without crashing.

@@ -3,8 +3,9 @@
  * deleted. IntentService runs each request on its worker thread, one at a time. notifyDelete packs
  * the video IDs into an intent, and onHandleIntent sends one request per ID, logging success or
  * failure. Only ACTION_NOTIFY_DELETE is acted on; any other action is logged and ignored. An
- * HttpUnauthorizedException stops the batch and triggers renewSession; any other exception is
- * logged and swallowed.
+ * exception from the request for one ID is logged and the batch goes on with the next ID, except
+ * an HttpUnauthorizedException, which stops the batch and triggers renewSession. Any other
+ * exception outside the per-ID requests is logged and swallowed.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -60,6 +61,8 @@
 
     /**
      * Notify web server with information to delete a movie.
+     * Each ID is reported with its own request; a failure for one ID does not keep the others
+     * from being sent, unless the server rejects the session.
      * @param context {@link Context}.
      * @param movieIds list of movie IDs to be deleted.
      */
@@ -101,11 +104,22 @@
             if (ACTION_NOTIFY_DELETE.equals(action)) {
                 ArrayList<String> vids = intent.getStringArrayListExtra(EXTRA_VIDEO_ID_LIST);
 
-                // A false result for one ID is only logged and the loop goes on. An
-                // HttpUnauthorizedException instead leaves the loop, so the remaining IDs are not
-                // sent.
+                // A false result or an unexpected exception for one ID is only logged and the
+                // loop goes on with the next ID. An HttpUnauthorizedException instead leaves the
+                // loop, since every remaining request would be refused as well, so the remaining
+                // IDs are not sent.
                 for (String vid : vids) {
-                    boolean ret = WebApiHelper.notifyDelete(vid, this);
+                    boolean ret;
+                    try {
+                        ret = WebApiHelper.notifyDelete(vid, this);
+                    } catch (HttpUnauthorizedException unauth) {
+                        // Handled below for the whole batch.
+                        throw unauth;
+                    } catch (Exception e) {
+                        Log.w(TAG, "Exception on notifyDelete: videoid = " + vid + ", " + e);
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (ret) {
                         Log.d(TAG, "onNotifyDelete: videoid = " + vid);
                     } else {
@@ -118,6 +132,7 @@
         } catch (HttpUnauthorizedException unauth) {
             renewSession();
         } catch (Exception e) {
+            // Reached only for failures outside the per-ID requests, such as a missing ID list.
             Log.w(TAG, "Exception = " + e);
             e.printStackTrace();
         }
